When the active SIM subscriptions are refreshed, the stored list is first cleared and then filled again one entry at a time. Code running on another thread can read it in between. It then sees no subscriptions, or only some of them, even though the SIMs never changed. The incoming-SMS service and the SIM-copy task use this information off the main thread. They could wrongly conclude that a SIM is missing or that there is no active subscription. Every reader, on any thread, should see either the complete old set or the complete new set, never a mix.

The class keeps the active subscriptions in mActiveSubscriptionInfoList, a CopyOnWriteArrayList that is declared final and is refreshed in SubscriptionInfoTask.onPostExecute. That method calls clear() and then add() once per SubscriptionInfo returned from doInBackground. Each of those calls is atomic on its own. The sequence as a whole is not. A CopyOnWriteArrayList hands every iterator a snapshot, but the snapshot is whatever the array holds at that moment. Between clear() and the last add() the array is empty or partly filled. The comment above the clear even says that another thread can briefly see a partial list there, so the weakness is known and just not dealt with.

onPostExecute runs on the main thread, so code on the main thread never sees the gap. The program also reads this state elsewhere. SmsReceiverService asks for the active subscription ids when a message arrives. CopySimMessagesTask looks up a subscription id from a slot index. NoConfirmationSendService works with subscription ids taken from intents. Any of these can run on a worker thread while a refresh is happening on the main thread. Refreshes are not rare. One starts on every onSubscriptionsChanged callback, and the platform sends those for many reasons unrelated to a SIM being inserted or removed.

Here is a concrete case. Take a device with subscription 1 in slot 0 and subscription 2 in slot 1, and a refresh that returns the same two entries. Today, a background call to getActiveSubscriptionIds made just after clear() returns an empty list. A call to isSimActive(1) made after only the first add() returns false. getSubscriptionIdFromSlotIndex(1) returns -1. None of these answers is true either before or after the refresh. With the new approach the same calls return [1, 2], true and 2, because the reader either gets the old list or the new one, and here both hold both subscriptions.

getActiveSubscriptionIds has a second, smaller version of the same problem. It reads the field three times: once for isEmpty(), once for size(), and once for the for-each loop. Each read is a snapshot of whatever the array holds at that moment. If isEmpty() sees the old, non-empty contents and the loop then runs after clear(), the method returns an empty list while the device has SIMs. It cannot crash, because the ArrayList capacity is only a hint. It can still return a wrong answer.

The fix I want is to publish a whole new list in one step. onPostExecute will build a fresh ArrayList from the sorted result, log each entry as it does today, wrap the list with Collections.unmodifiableList and assign it to the field. The field becomes a volatile List<SubscriptionInfo> and starts out as an empty list. A volatile write of a reference to a list that is fully built and never changed again is safe publication. Any thread that reads the reference sees every element that was added before the write. A list that can never be modified keeps that true: no code can change it after it is published.

I considered keeping the CopyOnWriteArrayList and fixing the update in place. It offers no way to replace its whole contents in one step. Doing retainAll followed by addAllIfAbsent would still pass through a partial state, and it would also upset the slot ordering that doInBackground sets up with its sort. Putting a lock around both the writer and every reader would work. But every query method would need it, and it would make main-thread callers wait on a refresh for no reason. Swapping the reference needs no locking, and the writer and readers stay about as simple as they are.

Copy-on-write also stops being useful once the list is replaced whole instead of changed in place. The copying it did on every add() was wasted work during a refresh. Without it, the import of java.util.concurrent.CopyOnWriteArrayList has no use left, so it goes. Collections and ArrayList are already imported.

Most readers are already fine once the field is volatile. isMultiSimActive, isSimActive, getSimOperator, getSlotIndexFromSubscriptionId, getSubscriptionIdFromSlotIndex and getSubscriptionInfoFromSlotIndex each read the field exactly once: either one size() call or one for-each loop, which reads the reference once and then works on that list. getActiveSubscriptionIds is the only method that reads the field more than once. It will copy the reference into a local once and use that local for the emptiness check, the capacity and the loop. isActiveSubscriptionId goes through getActiveSubscriptionIds, so it gets the same consistency.

The order of elements stays the same. doInBackground still sorts by getSimSlotIndex. onPostExecute copies the entries in that order, so the first-match lookups still favour slot 0 over slot 1. The list is still published before MmsConfig.init and before mSubscriptionsUpdatedListener is notified. That means a listener such as the one EditorFragment registers still sees the new subscriptions when its callback runs. A cancelled task still never reaches onPostExecute, so a stale result cannot overwrite a newer one any more than it can today.

The results callers get do not change. getActiveSubscriptionIds still returns a new, modifiable ArrayList of Integer, so callers that modify it keep working. The other methods return the same values as before for a given set of subscriptions. The empty-list behaviour right after init also stays: until the first task finishes, the field holds an empty list, just as the freshly constructed CopyOnWriteArrayList was empty. The comment in init about that stays accurate. The comment in onPostExecute about partial reads becomes false, so I replace it with one that says why the list is built before it is published.

The field's type and modifiers change. It is protected, and the protected constructor suggests a subclass used as the test mock. A test that put entries into the list with add() would need to assign a list to the field instead. No production code outside this class seems to touch the field, but that still has to be checked against the test sources. I keep the name and the protected access so such a subclass can still reach it. I also extend the field's javadoc and the class javadoc to say that the list is never modified, only replaced. Without that, someone could later go back to mutating it in place.

A test should check that the published list is never observed in a partial state. One approach is a subclass that assigns the field and a reader thread that calls getActiveSubscriptionIds over and over while the main thread runs onPostExecute many times with the same two-entry result. Every result must hold both ids. A simpler, single-threaded test should check that after onPostExecute the list cannot be modified, is in slot order, and that getActiveSubscriptionIds returns a list the caller can modify. One more test should cover the case where doInBackground returns an empty list: the field must hold an empty list, isMultiSimActive must return false, and getSubscriptionIdFromSlotIndex(0) must return -1.

There is an edge case when the refresh returns nothing, for example with no SIMs, or when getActiveSubscriptionInfoList returns null and doInBackground substitutes an empty ArrayList. The new code then publishes an empty unmodifiable list, which readers treat exactly as they treat the cleared list today. A refresh that returns the same entries as before now produces no intermediate state at all, which is the main gain. A refresh that really removes a SIM moves straight from the old full set to the new smaller set. Readers never see an empty list on the way.

@@ -20,13 +20,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utility class for handling Subscription information. Class provides information, such as
  * active subscription ({@link SubscriptionInfo}) ids.
  * Manages the MultiSIM state depending on if the device is EXPLICITLY
  * Multisim ({@link #isMultiSimDevice()}).
+ * The list of active subscriptions is never modified in place. Each refresh replaces it as a
+ * whole, so a query made from any thread sees either the previous or the new subscriptions.
  *
  */
 @SuppressLint("MissingPermission")
@@ -46,8 +47,12 @@
     private int mActiveSubscriptionInfoCountMax;
     /**
      * Contains the list of {@link SubscriptionInfo} which are active cards on the device.
-     */
-    protected final CopyOnWriteArrayList<SubscriptionInfo> mActiveSubscriptionInfoList = new CopyOnWriteArrayList<SubscriptionInfo>();
+     * The list is unmodifiable once published; a refresh assigns a completely built new list,
+     * so readers on any thread see either the old or the new set of subscriptions, never a mix.
+     * Code that looks at the list more than once should copy the reference to a local first.
+     */
+    protected volatile List<SubscriptionInfo> mActiveSubscriptionInfoList =
+            Collections.<SubscriptionInfo>emptyList();
     /** Receiver to keep track of the carrier config callbacks */
     public final CarrierConfigChangeReceiver mCarrierConfigChangeReceiver = new CarrierConfigChangeReceiver();
     /** Async task to fetch the SubscriptionInfo list */
@@ -176,11 +181,13 @@
      * @return List of the active subscription ids.
      */
     public final List<Integer> getActiveSubscriptionIds() {
-        if (mActiveSubscriptionInfoList.isEmpty()) {
+        // Read the list once so the emptiness check, the size and the loop all use the same set.
+        final List<SubscriptionInfo> infoList = mActiveSubscriptionInfoList;
+        if (infoList.isEmpty()) {
             return new ArrayList<Integer>();
         }
-        List<Integer> subInfoList = new ArrayList<Integer>(mActiveSubscriptionInfoList.size());
-        for(SubscriptionInfo info : mActiveSubscriptionInfoList) {
+        List<Integer> subInfoList = new ArrayList<Integer>(infoList.size());
+        for(SubscriptionInfo info : infoList) {
             subInfoList.add(info.getSubscriptionId());
         }
         return subInfoList;
@@ -395,15 +402,18 @@
 
         @Override
         protected void onPostExecute(List<SubscriptionInfo> subInfoList) {
-            // Clear and re-add are separate steps, so another thread reading at that moment can
-            // briefly see a partial list.
-            mActiveSubscriptionInfoList.clear();
+            // The new list is built completely before it is published in a single assignment,
+            // so another thread reading at any moment sees either the previous subscriptions or
+            // the new ones, never an empty or partial list.
+            final List<SubscriptionInfo> newInfoList =
+                    new ArrayList<SubscriptionInfo>(subInfoList.size());
             for (SubscriptionInfo info : subInfoList) {
                 if (LogUtil.DEBUG_LOG) {
                     LogUtil.d("New SubscriptionInfo added: " + info.toString());
                 }
-                mActiveSubscriptionInfoList.add(info);
-            }
+                newInfoList.add(info);
+            }
+            mActiveSubscriptionInfoList = Collections.unmodifiableList(newInfoList);
 
             // MMS config is reloaded after each refresh, and before the listener is told, so the
             // listener sees updated values.
